A menu can only trigger methods that take the action event as their first parameter. The event always overwrites the first argument, so a method with no parameters, or one that expects the caller's own value first, cannot be triggered. An empty argument array even throws out of the event handling. Menus should run methods without parameters (with no arguments set), methods that take the event later or not at all, and static methods without a target object. The caller's other arguments must survive, too short an array should count as a logged failed call, and methods that work today must behave as before.

At present processActionEvent asks for three non-null things, method, obj and args, then writes the event into args[0] and invokes the method with that array. That fixes one calling convention: the first parameter has to be able to hold the event, and anything else the method needs has to come after it. The header comment says the same, so this is the intended behaviour, not a slip, but it is a narrow contract for something meant to run an arbitrary reflected method.

The limits show up in three ways. A method without parameters can never run, because a null array fails the condition and a non-empty array gives the wrong argument count. A method whose first parameter is a caller value loses that value before the call. A static method runs only if some object is set, although Method.invoke ignores the target for a static method.

Take a target refresh() with no parameters and arguments set to an empty Object array. All three fields are non-null, so the present code goes on to args[0] = e and throws an ArrayIndexOutOfBoundsException for index 0. The store stands ahead of the try block, so this exception leaves processActionEvent altogether instead of being logged like a failed call. If arguments are never set, the condition is false and nothing happens at all. With the new code both forms pass isReady, findEventSlot returns -1, nothing is stored and refresh() runs.

Now take open(String, ActionEvent) with the arguments "report" and null. Today slot 0 receives the event, the array becomes the event followed by null, and the reflected call fails with an IllegalArgumentException because an ActionEvent is not a String. The caller's "report" is gone from the array as well. With the new lookup the String parameter cannot hold the event, the second parameter can, and the method receives "report" and the event.

The rule for the slot has to protect every call that succeeds today. Those are exactly the calls whose first parameter can hold the event, whether it is declared as ActionEvent, AWTEvent, EventObject or plain Object. So I check the first parameter with isInstance on the actual event and return 0 when it fits. Testing the event itself instead of ActionEvent.class also keeps a first parameter typed as a subclass of ActionEvent working whenever the event really is one.

For later parameters I want a stricter test. A method such as show(String, Object) most likely expects the caller's own value in the second place, and filling any parameter that could hold the event would overwrite it. So beyond slot 0 a parameter counts only if its declared type is an EventObject type and the event is an instance of it. If nothing matches, the arguments go through as the caller set them, which is what a method that does not care about the event needs.

One alternative is a setter that lets the caller name the slot. That puts on every caller a fact that the Method object already carries, and it can drift from the method when that is replaced. Another is to work the slot out once in setMethod. But method is a protected field, and a subclass may assign it directly, which would leave a stored slot stale. Reading the parameter types for each event costs little next to a user choosing a menu entry, so I look them up at that moment.

I also think about copying the array before storing the event, so that the caller's array is never touched. The comment in invoke() says that slot 0 holds the last event processed, and code that calls invoke() after an event may depend on it. So I keep writing into the same array and only choose the slot better. The invoke() body stays as it is, and its comment needs to speak of the event slot instead of slot 0. It already copes with a null array for a method without parameters, and with a null target for a static one.

The readiness check becomes conditional. A method is always required. A target object is required unless the method's modifiers say static. Arguments are required unless the method has no parameters. An instance method without a target, or a method with parameters and a null array, still does nothing beyond the standard event processing, so a half-configured menu stays as quiet as it is now. A caller who sets a parameterless static method and leaves the rest null will now see it run, which is the point.

An array can also be too short for the slot found. I skip the store when the slot is not below args.length and let Method.invoke reject the argument count. That raises an IllegalArgumentException inside the try block, so it is treated like any other failed reflected call, which the header says is logged and not rethrown. When args is null and the menu is ready, the method has no parameters, so the slot is -1 and args.length is never evaluated. A parameterless method given a one-slot array still fails on the count, but its array is left untouched.

The signatures of setMethod, setObject and setArguments stay the same, so existing code compiles as before. MFIManager creates its menus from a label alone, and nothing here affects construction. The header has to be rewritten, since it promises slot 0 and three mandatory values. The three setters deserve short descriptions, because what each one must supply now depends on the method chosen.

A test should pin the old contract first: a method taking ActionEvent, and one taking Object, both get the event in slot 0. Then it should cover a parameterless method with null and with empty arguments, a String followed by an ActionEvent, a String followed by an Object whose second value must survive, and a static method without a target. Last come an instance method without a target, which must not run, and an event method with an empty array, which must not throw out of processActionEvent.

@@ -1,14 +1,17 @@
 /*
- * Runs a reflected method on a target object whenever this menu processes an action event, after
- * storing the event in slot 0 of the argument array. setMethod, setObject and setArguments must
- * all be given non-null values for the call to happen; otherwise only the standard event
- * processing runs. Failures of the reflected call are logged, not rethrown.
+ * Runs a reflected method whenever this menu processes an action event. The event is stored in the
+ * argument array at the slot of the parameter that takes it; a method with no such parameter gets
+ * the arguments as the caller set them. setMethod is always needed, setObject unless the method is
+ * static, and setArguments unless the method has no parameters; if one of them is missing, only the
+ * standard event processing runs. Failures of the reflected call are logged, not rethrown.
  */
 package guitools.toolkit;
 
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.EventObject;
 
 import jet.log.JRLogger;
 
@@ -32,8 +35,8 @@
      * invoke the method in the obj.
      */
     public Object invoke() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-	// Uses args as they stand, so slot 0 holds the last event processed or whatever the caller
-	// stored; exceptions reach the caller.
+	// Uses args as they stand, so the event slot, if the method has one, holds the last event
+	// processed or whatever the caller stored; exceptions reach the caller.
 	return method.invoke(obj, args);
     }
 
@@ -58,14 +61,48 @@
 
     }
 
+    /**
+     * Sets the method to run on an action event. It may take the event as its first parameter,
+     * as a later parameter of an event type, or not at all.
+     */
     public void setMethod(java.lang.reflect.Method m) {
 	method = m;
     }
 
+    /**
+     * Tells whether everything the method needs for a call has been set.
+     */
+    private boolean isReady() {
+	if (method == null) return false;
+
+	// A static method has no use for a target object.
+	if (obj == null && !Modifier.isStatic(method.getModifiers())) return false;
+
+	return args != null || method.getParameterTypes().length == 0;
+    }
+
+    /**
+     * Returns the index of the parameter that takes the event, or -1 if the method has none.
+     */
+    private int findEventSlot(ActionEvent e) {
+	Class[] types = method.getParameterTypes();
+
+	// The first parameter gets the event whenever it can hold it, even if declared as Object.
+	if (types.length > 0 && types[0].isInstance(e)) return 0;
+
+	// Later parameters must be declared as an event, so that a caller's Object value is kept.
+	for (int i = 1; i < types.length; i++) {
+	    if (EventObject.class.isAssignableFrom(types[i]) && types[i].isInstance(e)) return i;
+	}
+	return -1;
+    }
+
     protected void processActionEvent(ActionEvent e) {
-	// args needs at least one slot, since slot 0 is overwritten with the event.
-	if (method != null && obj != null && args != null) {
-	    args[0] = e;
+	if (isReady()) {
+	    int slot = findEventSlot(e);
+
+	    // An array too short for the slot is left alone; the call below then fails and is logged.
+	    if (slot >= 0 && slot < args.length) args[slot] = e;
 
 	    try {
 		method.invoke(obj, args);
@@ -94,6 +131,11 @@
 	return prompt;
     }
 
+    /**
+     * Sets the arguments for the method, one slot for each parameter. The slot of the event
+     * parameter, if there is one, is overwritten in this array on each action event. Not needed
+     * for a method without parameters.
+     */
     public void setArguments(Object[] arg) {
 	args = arg;
     }
@@ -110,6 +152,9 @@
 	return microHelp;
     }
 
+    /**
+     * Sets the object to run the method on. Not needed for a static method.
+     */
     public void setObject(Object obj) {
 	this.obj = obj;
     }
